In the basic information screen, the code that handles functions and sign-in entries is built on list positions. Tap handlers look up the same entry's name again for every comparison, and the loops that copy sign-in entries to and from the local table do so through an index. The loop dropping 项目汇总 from the grid deletes while counting, so a second such row directly after the first survives. Make these places say plainly which entry they work on, and keep every 项目汇总 row out of the grid. All other taps, copied fields and ordering must stay as they are.

The common awkwardness here is that the code keeps talking about positions when it means entries. The grid's tap handler writes mDatas.get(postion).getFunctionName() in each branch, the sign handler does the same with signDatas, and the copying loops go through list.get(i). A reader has to confirm each time that the index and the list are the same ones as on the line above before seeing what is being decided.

In the grid handler the chain compares one string with six fixed literals and falls through to SubcontractorMessageFragment. That is exactly what a switch on a string expresses: one subject at the top, one case per name, and a default for the rest. It also removes a small inconsistency, since five branches call equals on the name while the one for 工料机汇总 calls it on the literal, which suggests a difference in null handling that does not exist in practice.

That null case deserves a check, because a switch on a null string throws. The present chain already throws for a null name, since its very first comparison calls equals on whatever getFunctionName() returns, long before the null-tolerant 工料机汇总 branch is reached. So a function row without a name fails with a NullPointerException on tap both now and afterwards. I don't want to slip in a new fallback for it as part of a readability change.

Take a tap on 车辆信息. Today the handler fetches the name and compares it with 项目信息, fetches it again for 人材机信息, and a third time for 车辆信息, where it starts CarMessageFragment with the tag "CarMessageFragment". With the switch the name is fetched once and the matching case starts the same fragment with the same tag. An unlisted name such as 分包信息 goes through six failed comparisons today and opens SubcontractorMessageFragment; it lands in the default case and opens the same one. Each case needs its own break, because a missing one would start two fragments from a single tap.

The sign handler looks like a candidate for the same treatment, but its names come from getString(R.string...), and those are runtime values, not compile-time constants, so they can't be case labels. Switching on literals copied out of the resources would duplicate text that belongs in the resource file. A lookup map from name to fragment class would also work, but it adds a structure to fill and maintain for six branches. Holding the tapped entry's name in a local and keeping the if chain is the smaller step, and it fixes the part that is hard to read.

The place where that local is read matters a little. The handler calls notifyDataSetChanged() first and only then looks at signDatas, so I read the name after that call to keep the order. The lookup also has to stay inside the listener and use the field at tap time, as it does today. A name that matches none of the six resources still opens nothing, because the chain has no final else and I am not giving it one.

The two copying loops are simple. In checkSign the index serves only to fetch the same row four times, so iterating over the PcmSign rows directly says the same thing with less noise. In dataArrived the loop's first statement pulls signBean out of the list, which is precisely what an enhanced for does in its header. Neither body changes the list it walks: one adds to signDatas, the other inserts into the table, so there is no risk of a concurrent modification error. The copied fields and the order of the entries remain the same, so what is stored in the table does not shift.

The loop that drops 项目汇总 is different, because there the index idiom is not merely clumsy. It calls mDatas.remove(i) and then lets the counter advance, so the element that slides into the freed position is never examined. Suppose the query gives 项目信息, 项目汇总, 项目汇总, 车辆信息. At index 1 the first 项目汇总 goes, the second moves into index 1, and the loop continues at index 2 with 车辆信息. The grid then holds 项目信息, 项目汇总, 车辆信息, and tapping the leftover opens SubcontractorMessageFragment, which is plainly not intended.

An explicit Iterator with its own remove() handles that list correctly: both 项目汇总 rows go and 项目信息, 车辆信息 remain. With a single such row, probably the only case in ordinary data, the old and new loops agree. An enhanced for can't be used here, since removing from the list inside it breaks the iteration. Counting backwards would also be correct, but it relies on the reader knowing why the direction matters. Adding a not-equal condition to the query is tempting too, but the background is hidden according to the unfiltered result, so a table holding only 项目汇总 would start to behave differently.

Removal has to stay in place on mDatas and not go into a new list, because the adapter receives that same object right after the loop and tapped positions index into it. The iterator keeps this. It needs an import of java.util.Iterator, and the two comments that speak of a single dropped entry should now speak of every entry with that name. A string switch needs Java 7 source level, which an Android project using the support library probably has, though the build configuration is still worth checking.

For the rest of the program nothing moves. The pager adapter creates the fragment with its plain constructor, SignMessagePresenter passes its fetched list to dataArrived, and an existing test taps 车辆信息 in the grid; all of that works against the same signatures and the same names.

What a test should pin down follows from this. Two neighbouring 项目汇总 rows must both be absent from the grid, with the other functions in their original order. Each of the six fixed names should open its own fragment, and some other name should open SubcontractorMessageFragment. On the sign side, a tap on each of the six resource names should start the matching class and an unknown name should start none. A round trip of a few sign entries through the table should give back the same id, function name, image URL and flag.

@@ -33,6 +33,7 @@
 import com.fenvalix.projectmanager.widget.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import www.hy.com.Function;
@@ -44,7 +45,7 @@
 public class BasicMessageFragment extends BaseFragment implements SignMessageContract.View {
 
     /**
-     * Function rows with SettingFunctionFlg "1", minus one fixed entry; the same list is given to
+     * Function rows with SettingFunctionFlg "1", minus all with one fixed name; the same list is given to
      * the adapter, so tapped positions index straight into it.
      */
     private List<Function> mDatas;
@@ -89,12 +90,12 @@
             isSignCached=true;
             // Each cached row is copied field by field into a BodyBean so both paths feed
             // dataArrived the same type; three rows give three beans and one dataArrived call.
-            for (int i = 0; i < list.size(); i++) {
+            for (PcmSign sign : list) {
                 SignMessageData.BodyBean bodyBean = new SignMessageData.BodyBean();
-                bodyBean.setId(list.get(i).getId());
-                bodyBean.setFunctionName(list.get(i).getFunctionName());
-                bodyBean.setImgUrl(list.get(i).getImgUrl());
-                bodyBean.setSettingFunctionFlg(list.get(i).getSettingFunctionFlg());
+                bodyBean.setId(sign.getId());
+                bodyBean.setFunctionName(sign.getFunctionName());
+                bodyBean.setImgUrl(sign.getImgUrl());
+                bodyBean.setSettingFunctionFlg(sign.getSettingFunctionFlg());
                 signDatas.add(bodyBean);
             }
             dataArrived(signDatas);
@@ -116,11 +117,11 @@
         if (mDatas!=null && mDatas.size()>0){
             llPcmMsg.setVisibility(View.GONE);
         }
-        for (int i = 0; i < mDatas.size(); i++) {
-            // The entry with this fixed function name is dropped before the list reaches the
-            // adapter, so it never appears in the grid.
-            if ("项目汇总".equals(mDatas.get(i).getFunctionName())) {
-                mDatas.remove(i);
+        for (Iterator<Function> it = mDatas.iterator(); it.hasNext(); ) {
+            // Every entry with this fixed function name is dropped before the list reaches the
+            // adapter, so none of them appears in the grid.
+            if ("项目汇总".equals(it.next().getFunctionName())) {
+                it.remove();
             }
         }
         adapter = new BasicMsgAdapter(mDatas, getActivity(), basicMsgRv);
@@ -131,21 +132,28 @@
         adapter.setOnItemClickListener(new BasicMsgAdapter.BasicMsgVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                if (mDatas.get(postion).getFunctionName().equals("项目信息")) {
-                    FragmentFactory.startFragment(new NewProjectMessageListFragment(), "NewProjectMessageListFragment");
-                } else if (mDatas.get(postion).getFunctionName().equals("人材机信息")) {
-                    FragmentFactory.startFragment(new WMMMsgFragment(), "WMMMsgFragment");
-                } else if (mDatas.get(postion).getFunctionName().equals("车辆信息")) {
-                    FragmentFactory.startFragment(new CarMessageFragment(), "CarMessageFragment");
-                }
-                else if (mDatas.get(postion).getFunctionName().equals("单位信息")) {
-                    FragmentFactory.startFragment(new DanWeiMsgFragment(), "DanWeiMsgFragment");
-                } else if (mDatas.get(postion).getFunctionName().equals("供应商信息")) {
-                    FragmentFactory.startFragment(new SupplierMessageFragment(), "SupplierMessageFragment");
-                } else if ("工料机汇总".equals(mDatas.get(postion).getFunctionName())) {
-                    FragmentFactory.startFragment(new StockerTotalFragment(),"StockerTotalFragment");
-                } else {
-                    FragmentFactory.startFragment(new SubcontractorMessageFragment(), "SubcontractorMessageFragment");
+                switch (mDatas.get(postion).getFunctionName()) {
+                    case "项目信息":
+                        FragmentFactory.startFragment(new NewProjectMessageListFragment(), "NewProjectMessageListFragment");
+                        break;
+                    case "人材机信息":
+                        FragmentFactory.startFragment(new WMMMsgFragment(), "WMMMsgFragment");
+                        break;
+                    case "车辆信息":
+                        FragmentFactory.startFragment(new CarMessageFragment(), "CarMessageFragment");
+                        break;
+                    case "单位信息":
+                        FragmentFactory.startFragment(new DanWeiMsgFragment(), "DanWeiMsgFragment");
+                        break;
+                    case "供应商信息":
+                        FragmentFactory.startFragment(new SupplierMessageFragment(), "SupplierMessageFragment");
+                        break;
+                    case "工料机汇总":
+                        FragmentFactory.startFragment(new StockerTotalFragment(), "StockerTotalFragment");
+                        break;
+                    default:
+                        FragmentFactory.startFragment(new SubcontractorMessageFragment(), "SubcontractorMessageFragment");
+                        break;
                 }
 
             }
@@ -215,8 +223,7 @@
           if (!isSignCached){
               //认为signDao中数据与List<SignMessageData.BodyBean> list 数据是一致的
               HongYouApplication.getDaoSession().getPcmSignDao().deleteAll();
-              for (int i = 0; i < list.size(); i++) {
-                  SignMessageData.BodyBean signBean=list.get(i);
+              for (SignMessageData.BodyBean signBean : list) {
                   PcmSign sign=new PcmSign();
                   sign.setImgUrl(signBean.getImgUrl());
                   sign.setFunctionName(signBean.getFunctionName());
@@ -237,17 +244,18 @@
                     // resources and starts that fragment class; a name matching none of them opens
                     // nothing.
                     signAdapter.notifyDataSetChanged();
-                    if (signDatas.get(postion).getFunctionName().equals(getString(R.string.work_day_consume_collection))) {
+                    String functionName = signDatas.get(postion).getFunctionName();
+                    if (functionName.equals(getString(R.string.work_day_consume_collection))) {
                         FragmentFactory.startFragment(SelectGongRenWorkOrOffWorkFragment.class);
-                    } else if (signDatas.get(postion).getFunctionName().equals(getString(R.string.material_consume_collection))) {
+                    } else if (functionName.equals(getString(R.string.material_consume_collection))) {
                         FragmentFactory.startFragment(MaterialSignFragment.class);
-                    } else if (signDatas.get(postion).getFunctionName().equals(getString(R.string.oil_consume_collection))) {
+                    } else if (functionName.equals(getString(R.string.oil_consume_collection))) {
                         FragmentFactory.startFragment(OilSignFragment.class);
-                    } else if (signDatas.get(postion).getFunctionName().equals(getString(R.string.device_consume_collection))) {
+                    } else if (functionName.equals(getString(R.string.device_consume_collection))) {
                         FragmentFactory.startFragment(SelectMachineWorkOrOffWorkFragment.class);
-                    } else if (signDatas.get(postion).getFunctionName().equals(getString(R.string.car_consume_collection))) {
+                    } else if (functionName.equals(getString(R.string.car_consume_collection))) {
                         FragmentFactory.startFragment(SelectCarFragment.class);
-                    } else if (signDatas.get(postion).getFunctionName().equals(getString(R.string.pro_amount_consume_collection))) {
+                    } else if (functionName.equals(getString(R.string.pro_amount_consume_collection))) {
                         FragmentFactory.startFragment(ProjectAmountSignFragment.class);
                     }
 
